The New Project dialog fails or gives up silently in several cases. Pressing Ok with an empty name does nothing and says nothing. When the directory cannot be created, the message only says that creation failed. It does not say whether the path is an existing file, an ancestor is missing or not writable, or something else. Declining to replace a project, and falling back from the canonical to the absolute path, leave no trace either. The dialog should record each of these outcomes, and the project it finally sets up, through standard Java logging. The dialog's own messages and behaviour should stay exactly as they are.

The dialog's Ok path in actionPerformed has several ways to stop without creating a project, and most of them leave nothing behind. An empty trimmed name simply returns. A declined replacement returns when buttons[0] is not "Yes". The catch around getCanonicalPath swallows the exception and quietly stores the absolute path. The one failure the user does see, the directory that cannot be made, is reported only as "Could not create the directory " + dir. It gives no hint of why. The return value of mkdirs is thrown away, and isDirectory alone decides the outcome. So the code never knows whether it created the directory or found it already there.

The root of the weakness is that the method treats every exit as a plain return. When a project ends up in an unexpected place, or a user says Ok did nothing, there is nothing to look at afterwards. The messages the user sees are part of the dialog's behaviour. Tests drive the dialog through whenShown and may well depend on its texts, so I do not want to change those strings. The diagnostics belong in a log instead.

No logging is used in the file yet, so I take java.util.logging from the standard library. That needs imports of Level and Logger and a static final logger named after the class. It adds no dependency and is configurable from outside. Printing to System.err would be the other obvious choice, but it cannot be filtered by level, and a cancel or a newly created directory is only FINE-level chatter.

For the directory failure I want the reason, not only the fact. I plan a small helper, reasonNotCreated. It handles five cases. If the path exists but is not a directory, a file is in the way. Otherwise it walks up the absolute path to the nearest ancestor that exists, then reports whether no ancestor exists, the ancestor is not a directory, or it is not writable. Anything else is reported as an unknown reason. The helper only reads File state, so it cannot make matters worse. I log the absolute path and the project name, because the field may hold a relative path that the user edited apart from the name.

I keep the mkdirs result this time, but only to log that a directory was freshly created. isDirectory still judges success, so an existing directory is still accepted. The comment that says the return value is not used becomes false, so I reword it. The comment about buttons[0] stays true. I add a braced branch that logs the kept project together with the answer, which can be "No" or still "result" if the box was closed some other way. When the replacement is confirmed, I log that too. The canonicalisation catch now logs a warning with the exception attached before falling back. After the settings are filled, one INFO record names the project and the stored dir.

Take name "demo" under a projects directory where a plain file projects/demo already exists. Today mkdirs fails, isDirectory is false, and the user sees "Could not create the directory projects/demo" with nothing else recorded. With the new lines the same box appears. Before it, a WARNING is logged: "Could not create the directory " followed by the absolute form of that path, then " for project demo: a file that is not a directory already has this path". In a second case the name field holds only spaces. Today Ok returns at once. With the new lines an INFO record says the project was not created because the name is empty, and the dialog still stays open.

Nothing a caller relies on changes. The constructor, the fields, showMessage and the settings written to Workspace.settings stay as they are, and so does the order of the checks. The only outside effect is log output, which by default puts INFO and WARNING on the console. A test could attach a handler to the class's logger. It could check that a file standing in the project path gives a WARNING naming that reason and still shows the original message. It could also check that a blank name gives one INFO record and leaves Workspace.settings.name untouched.

@@ -27,6 +27,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks for the name and directory of a new project. Ok fills the project settings;
@@ -36,6 +38,7 @@
 	TextField2 nameField = new TextField2(30);
 	ProjectPathField projectPath = new ProjectPathField("Select the project directory");
 	ActionButton okButton = new ActionButton("Ok"), cancelButton = new ActionButton("Cancel");
+	static final Logger LOG = Logger.getLogger(NewProjectDialog.class.getName());
 
 	public NewProjectDialog(Workspace ide) {
 		super(ide, "New Project", true);
@@ -83,21 +86,28 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
+			LOG.fine("New project cancelled");
 			dispose();
 			return;
 		}
 		String name = nameField.getText().trim();
-		if (name.equals(""))
+		if (name.equals("")) {
+			LOG.info("New project not created: the project name is empty");
 			return;
+		}
 		// The path is taken from the field, which the user may have edited apart from the name.
 		File dir = new File(projectPath.getPath());
-		// The return value of mkdirs is not used. isDirectory judges the outcome, which also
-		// accepts a directory that already existed.
-		dir.mkdirs();
+		// The return value of mkdirs only tells the log whether the directory is new. isDirectory
+		// judges the outcome, which also accepts a directory that already existed.
+		boolean made = dir.mkdirs();
 		if (!dir.isDirectory()) {
+			LOG.warning("Could not create the directory " + dir.getAbsolutePath() + " for project " + name + ": "
+					+ reasonNotCreated(dir));
 			showMessage("Could not create the directory " + dir, new String[] {"result", " OK "});
 			return;
 		}
+		if (made)
+			LOG.fine("Created the directory " + dir.getAbsolutePath());
 		// An existing project is recognised by its settings file, name + ".Simplicity", in the
 		// settings directory, not by its project directory.
 		if (new File(AppPaths.getSettingsDir(), name + ".Simplicity").exists()) {
@@ -105,8 +115,11 @@
 			showMessage("The project " + name + " exists already.\nDo you want to replace it?", buttons);
 			// buttons[0] starts as "result" and is read once the box is done. Only "Yes" there
 			// goes on to replace the project.
-			if (!buttons[0].equals("Yes"))
+			if (!buttons[0].equals("Yes")) {
+				LOG.info("The existing project " + name + " is kept; the answer was " + buttons[0]);
 				return;
+			}
+			LOG.info("Replacing the existing project " + name);
 		}
 		Workspace.settings.name = name;
 		try {
@@ -114,14 +127,34 @@
 			// throws.
 			Workspace.settings.dir = dir.getCanonicalPath();
 		} catch (Exception x) {
+			LOG.log(Level.WARNING, "Could not canonicalise " + dir + "; the absolute path is used", x);
 			Workspace.settings.dir = dir.getAbsolutePath();
 		}
 		Workspace.settings.pckg = "";
+		LOG.info("New project " + name + " in " + Workspace.settings.dir);
 		dispose();
 	}
 
 	void showMessage(String message, String[] buttons) {
 		new MessageBox((java.awt.Frame) getParent(), "New Project", message, buttons);
+	}
+
+	/**
+	 * Tells, for the log, why the directory is not there after mkdirs.
+	 */
+	static String reasonNotCreated(File dir) {
+		if (dir.exists())
+			return "a file that is not a directory already has this path";
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		if (parent == null)
+			return "no existing ancestor directory was found";
+		if (!parent.isDirectory())
+			return "the ancestor " + parent + " is not a directory";
+		if (!parent.canWrite())
+			return "the directory " + parent + " is not writable";
+		return "the reason is unknown";
 	}
 
 	/**
